The notice roll on the home tab is meant to show recommended transfers only, but our test data cannot check that. The one helper that adds a transfer to the test server always marks it as recommended, so a roll that listed every transfer would look just as right as one that picks them. We want a test in which a transfer that is not recommended sits among recommended ones. It must show that this transfer takes up neither a row nor a page, and that the roll still has the right text after its turning time.

The helper recommendTransfer reaches into the static transfers list of AppServer and adds a JSONObject whose recommendStatus is fixed at 1. The headline is the only thing a test can choose. Whatever a test adds through it is therefore something the roll ought to show, and nothing added that way can prove that the roll leaves anything out. The class comment speaks of a notice board of recommended transfers, and the second half of that promise, that the others stay off it, has no data behind it.

The cause is in the test data and not in the waiting or the assertions, so that is where I start. The status has to become something a test chooses. I put the reflection code into addTransfer, which takes the headline and a recommendStatus, and keep recommendTransfer as a one-line call that passes 1. Tests that already use recommendTransfer need no change, because its signature stays, and it still adds the same object with the same keys. The name also goes on saying what a test means when it wants a notice on the roll.

I could simply give recommendTransfer a second parameter, but then a call named recommendTransfer with 0 would add something that is not recommended, which reads as a contradiction. A second copy of the reflection block with another constant would be worse, since both would have to follow any change in the fields the server expects. The unchecked cast moves along with the block, so the SuppressWarnings annotation belongs on addTransfer alone.

The order of the test data matters. I add the transfer with status 0 first and the recommended one after it. If the plain one came last, a roll that merely stopped early could pass by luck. With it in front, a roll that ignores the status has to put it ahead of the recommended one, and the text of the first page goes wrong at once.

Take the two headlines 闲置扒胎机转让 with status 0 and 二手烤漆房出售 with status 1. Under the present helper both could only go in with 1, and the roll would rightly hold four notices: the platform announcement, the lift transfer that the test server probably brings with it, and these two. At three to a page that makes two pages. With the status passed through, the first headline should drop out, three notices remain, and getChildCount gives 1. The single page then reads 公告  平台上线公告|转让  九成新举升机转让|转让  二手烤漆房出售|.

Three notices are also a useful number in themselves, because they fill one page exactly. A paging mistake that opens an empty second page after a full one would show up as a child count of 2. So the same assertion guards the filter and that boundary, and I need no separate case for it.

I also let 3000 ms pass, the time after which the roll turns, and compare again. With one page, getDisplayedChild must still be 0 and the current view must carry the same text. This pins down that a lone page survives its turn and that the plain transfer does not slip in later. The wait for the first page uses TestServer.until and the time moves through Screens.pass, in keeping with the class comment, so nothing sleeps.

One point rests on the server side. I take it that a recommendStatus of 0 means not recommended, which is the natural reading beside the 1 that is set for recommended transfers, but how AppServer or the app does the selecting still has to be checked when the test first runs. If the new test fails on the page text, the selection is the first place to look. The class comment should also say that other transfers are kept off the board, since the tests then cover that as well.

@@ -1,8 +1,8 @@
 /*
  * Drives MainActivity's home tab against the test server, signed in as TestServer.SHOP. It covers
- * the self-turning banner with its looping pages, the rolling notice board of recommended
- * transfers, the command buttons, and the child tabs with their publish menus. Tests wait for
- * server replies with TestServer.until and move time with the Screens helpers rather than
+ * the self-turning banner with its looping pages, the rolling notice board that shows recommended
+ * transfers and no others, the command buttons, and the child tabs with their publish menus. Tests
+ * wait for server replies with TestServer.until and move time with the Screens helpers rather than
  * sleeping. AppServer is stopped after each test.
  */
 package com.leo.xiepei.ui.home;
@@ -169,11 +169,18 @@
 
     // ------------------------------------------------------------------ notices
 
+    /** Adds a recommended transfer; headline is the text the roll shows after 转让. */
+    private static void recommendTransfer(String headline) throws Exception {
+        addTransfer(headline, 1);
+    }
+
+    /**
+     * Adds a transfer to the server's list. recommendStatus is 1 for a recommended transfer, which
+     * belongs on the roll, and 0 for any other.
+     */
     @SuppressWarnings("unchecked")
-    private static void recommendTransfer(String headline) throws Exception {
-        // Adds a transfer straight into AppServer's static transfers list by reflection.
-        // recommendStatus is 1 as for recommended transfers, and headline is the text the roll
-        // shows after 转让.
+    private static void addTransfer(String headline, int recommendStatus) throws Exception {
+        // The transfer goes straight into AppServer's static transfers list by reflection.
         Field f = AppServer.class.getDeclaredField("transfers");
         f.setAccessible(true);
         JSONObject t = new JSONObject();
@@ -182,7 +189,7 @@
         t.put("type", "2");
         t.put("headline", headline);
         t.put("title", headline);
-        t.put("recommendStatus", 1);
+        t.put("recommendStatus", recommendStatus);
         ((List<JSONObject>) f.get(null)).add(t);
     }
 
@@ -240,6 +247,28 @@
         tap(main.findViewById(R.id.bt_tab), "首页");
         Screens.pass(3000);
         assertEquals(0, roll.getDisplayedChild());
+    }
+
+    /** A transfer that is not recommended takes neither a row nor a page of the roll. */
+    @Test
+    public void noticeRollLeavesOutTransfersThatAreNotRecommended() throws Exception {
+        // The plain transfer goes in first, so a roll that ignored the status would show it ahead
+        // of the recommended one.
+        addTransfer("闲置扒胎机转让", 0);
+        recommendTransfer("二手烤漆房出售");
+        main = Screens.main();
+        RollingView roll = main.findViewById(R.id.tv_notice_roll);
+        TestServer.until(() -> roll.getChildCount() > 0);
+        // The roll puts three notices on a page. Three are left here, which fill one page exactly;
+        // the plain transfer would make a fourth and open a second page.
+        String page = "公告  平台上线公告|转让  九成新举升机转让|转让  二手烤漆房出售|";
+        assertEquals(1, roll.getChildCount());
+        assertEquals(page, texts(roll.getChildAt(0)));
+
+        // After the 3000 ms in which the roll turns, the only page is still the one on show.
+        Screens.pass(3000);
+        assertEquals(0, roll.getDisplayedChild());
+        assertEquals(page, texts(roll.getCurrentView()));
     }
 
     // ------------------------------------------------------------------ commands
